Logging an exception whose cause chain loops back on itself never finishes. The stack-trace output for the EXCEPTION logger follows `getCause()` with no memory of which throwables it has already written, so a chain like a → b → a keeps logging the same frames until the thread is stuck or the log fills. Every `debug`/`info`/`warn`/`error`/`fatal` overload that takes a Throwable goes through this path.

The cause chain should be walked once. A throwable that reappears should be reported as a circular reference and then output should stop, as the standard `printStackTrace` does.

`exception(Throwable)` gets the `jp.co.telranex.EXCEPTION` logger. If that logger is unavailable it falls back to `obj.printStackTrace()`. Otherwise it runs a `do { ... } while (true)` loop. Each pass logs every `StackTraceElement` of the current throwable as a FINE record, then moves to `ex.getCause()`. It stops only when that cause is null; a non-null cause is introduced with a "Caused by: " line. The loop's only exit is a null cause.

`Throwable.getCause()` returns null when a throwable is its own cause, so the trivial self-loop ends. A longer cycle does not. Take `Exception a = new Exception("a")`, then `Exception b = new Exception("b", a)`, then `a.initCause(b)`. This is legal, because `a` had no cause set yet and `b` is not `a`. Passing `a` today logs a's frames, then "Caused by: java.lang.Exception: b" and b's frames, then "Caused by: java.lang.Exception: a" and a's frames again, and so on for ever. The cost is real. `CmnLog` forwards its Throwable calls here, and every overload taking a Throwable calls `exception(t)` unconditionally. `log` builds a `CmnLogRecord` and resolves the resource bundle before the logger's level check, so the loop burns CPU and allocates even when FINE is off for that logger.

The fallback branch already handles this. `printStackTrace` keeps its own identity set and prints "[CIRCULAR REFERENCE: ...]" when a throwable reappears. The logger path should behave the same way, so that output doesn't depend on whether logging was available.

I will track every throwable already written in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters. A custom exception may override `equals`/`hashCode`, and an ordinary `HashSet` could then merge two distinct causes and cut a legitimate chain short. It could also miss a real repeat if `hashCode` is unstable. The JDK uses identity for the same reason. I'm writing out the type arguments rather than using the diamond, to match the pre-generics style of the rest of the file (raw `Class` casts). `Collections`, `IdentityHashMap` and `Set` all come from `java.util`, so the change needs three imports next to the existing `ResourceBundle` one.

I considered capping the chain at a fixed depth. That is simpler, but it throws away information from honest deep chains, and it still repeats frames before stopping. I also considered comparing only against the top-level `obj`. That catches a → b → a but not a → b → c → b. The seen-set handles every shape and costs one map entry per cause.

The loop keeps its order. The current throwable is recorded before its frames are logged, and then the cause is fetched. A null cause still ends the walk with no extra line. If the cause is already in the set, I log one FINE record, "Caused by: [CIRCULAR REFERENCE: " + `ex.toString()` + "]", and break. This mirrors the standard caption, so anyone reading these logs next to a plain stack trace sees the same marker. A new cause still gets the unchanged "Caused by: " line followed by its frames. I'm rewriting the do-while as a plain `while (ex != null)` with the cause checks at the bottom, which keeps the exits easier to follow.

With the `a`/`b` example, the new lines log a's frames, "Caused by: java.lang.Exception: b", b's frames, and then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and they return. For an ordinary chain such as an `IOException` caused by a `SocketException` with no further cause, the output is exactly what it is today: the IOException frames, "Caused by: java.net.SocketException: ..." and the SocketException frames. No caller sees a difference there. The comment at the top of the method needs a sentence about the circular-reference case, because it currently says only that each cause gets a "Caused by:" line.

A test should attach a handler to the `jp.co.telranex.EXCEPTION` logger at FINE and call `exception(a)` with the cycle above. It should assert that the call returns and that exactly one record starts with "Caused by: [CIRCULAR REFERENCE:". It should also check that b's frames appear once. A second case should use two distinct exceptions whose `equals` always returns true, chained one to the other. Both sets of frames should be logged, with no circular marker, which proves the check is by identity. A third case, a plain two-level chain, pins the existing output so nothing else shifts.

@@ -1,6 +1,9 @@
 package jp.co.telranex.util.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -288,13 +291,18 @@
      */
     public void exception(Throwable obj) {
         // Each frame is logged as its own FINE record, and each cause is introduced by a "Caused
-        // by:" line before its frames.
+        // by:" line before its frames. A cause that was already logged earlier in the chain is
+        // reported once as a circular reference and the output stops there, as printStackTrace does.
         Logger logger = getLogger("jp.co.telranex.EXCEPTION");
         if (logger == null) {
             obj.printStackTrace();
         } else {
+            // 循環参照検出用に出力済みの例外を同一性で保持する
+            Set<Throwable> dejaVu
+                = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable ex = obj;
-            do {
+            while (ex != null) {
+                dejaVu.add(ex);
                 StackTraceElement[] stacks = ex.getStackTrace();
                 for (StackTraceElement stack : stacks) {
                     log(logger, Level.FINE, stack.toString());
@@ -303,8 +311,13 @@
                 if (ex == null) {
                     break;
                 }
+                if (dejaVu.contains(ex)) {
+                    // 出力済みの例外に戻った場合は循環参照として一度だけ出力して終了する
+                    log(logger, Level.FINE, "Caused by: [CIRCULAR REFERENCE: " + ex.toString() + "]");
+                    break;
+                }
                 log(logger, Level.FINE, "Caused by: " + ex.toString());
-            } while (true);
+            }
         }
     }
 
